When a health news item is shared to QQ Zone, the post shows one of three fixed stock pictures, chosen at random, instead of the article's own picture. The news picture is already placed in CommonFields.sharePicUrl, and the code tries to turn it into its small "_s" variant, but the result is thrown away. When no picture is set, the QQ Zone share crashes. The QQ Zone post should show the small version of the news picture whenever the article has a usable .jpg or .png address. The random stock picture should stay only as a fallback.

Today share_tencent prints CommonFields.sharePicUrl and fetches the TencentUtil. It then calls replace(".png", "_s.png").replace(".jpg", "_s.jpg") on that field, asks selectSharePicUrl for a picture and passes that picture to doShareToQzone. String.replace returns a new string, and that string is never assigned. The line is a no-op. selectSharePicUrl ignores CommonFields altogether: it builds a list of three fixed URLs and returns one at random. The intent is clearly to show the article's small thumbnail, but the QQ Zone post never carries the news picture.

There is also a crash. If the caller has not set sharePicUrl, the println prints "null" and the next line calls replace on null, which throws a NullPointerException on the UI thread inside onClick. HealthNewsActivity opens this popup, and it probably sets the field for most articles. Nothing here guarantees that, though, and the class comment only asks for the URL, title and text to be set first.

The wanted behaviour is simple. If sharePicUrl holds a usable picture address, QQ Zone gets its small variant. If not, QQ Zone gets one of the stock pictures as it does now. I keep the fallback list and its random pick unchanged. I move them into their own method, selectRandomSharePicUrl, so that selectSharePicUrl can first try the news picture and then fall back. share_tencent then only needs to drop the useless replace line. It keeps the println, because that output is not part of this task.

I could simply assign the result of the existing replace chain, but that chain has rough edges. It replaces ".png" or ".jpg" anywhere in the string, not only at the end. A directory name containing ".jpg", or a query such as "?f=a.jpg", would be changed. It also appends "_s" again to a URL that already names the small file, which gives "_s_s.jpg". It is case-sensitive, so ".JPG" passes through unchanged and would be sent as the full-size picture. It still fails on null. A small helper, toSmallPicUrl, avoids all of this. It returns either a well-formed small URL or null, and null tells the caller to fall back.

The rules for toSmallPicUrl are as follows. Null gives null. Otherwise the address is trimmed and lower-cased with Locale.US for the checks only, so that a device in a Turkish locale does not change "I". The address must start with "http://" or "https://", because QQ Zone needs a fetchable picture and a local path or an empty string is no use there. It must end with ".png" or ".jpg". Other extensions, including ".jpeg" and ".gif", return null and fall back. The old replace chain would have left those untouched anyway, and I do not know whether the server produces "_s" variants for them. The extension is cut from the original string, not the lower-cased copy, so "A.JPG" becomes "A_s.JPG" and keeps the server's spelling.

If the part before the extension already ends with the "_s" suffix, the URL is returned as it is. One odd case remains: a picture whose real name ends in "_s" would be taken as already small. That is acceptable. The result is still the picture the article names, just possibly the full-size one. I put the suffix in a constant, SMALL_PIC_SUFFIX, next to SHARE_WX and SHARE_TENCENT. It then appears once, not in two string literals, and the naming rule is readable where it is declared.

Here is one example. sharePicUrl is an http address ending in "/news/123.jpg". Today the replace result is discarded and the post shows one of the three stock pictures, picked by nextInt(3). With the change, toSmallPicUrl returns the same address ending in "/news/123_s.jpg", and that goes to doShareToQzone. A second example: sharePicUrl is null. Today share_tencent throws a NullPointerException before any share. With the change the helper returns null, selectSharePicUrl falls back to the random pick, and the post goes out with a stock picture, exactly as it does now for a non-null field.

An empty string or a relative path such as "/upload/1.png" also falls back, because neither starts with http. An address whose last segment is "photo.png?v=2" falls back as well, because it does not end with ".png". I choose this deliberately over parsing the query, since rewriting a URL with parameters risks asking for a file the server does not have. Surrounding spaces in an otherwise good address are trimmed away, not rejected.

The WeChat path is left alone. Thread_share_weixin still sends CommonFields.shareBitmap, and WXUtil has its own thumbnail handling that I do not want to disturb. The names that other code may use stay the same: the class, close_popup, the button ids and the constants. NewsTest only checks that HealthNewsActivity's intent targets this class, and that still holds.

The class header says that QQ Zone gets a picture picked at random. That is no longer true, so I rewrite that sentence. It will say that the small version of the news picture is used when sharePicUrl holds an http(s) .jpg or .png address, and the random picture from a fixed list otherwise. selectSharePicUrl gets a short comment saying it prefers the news picture, and the helper's comment states its null cases, so the fallback rules are written down next to the code.

The only new import is java.util.Locale, placed between ArrayList and Random to keep the import order. No Android API beyond what the file already uses is needed. The checks use plain String methods, so the logic is simple to reason about and behaves the same on every API level.

A test should pin down toSmallPicUrl directly. It is private now, so the test would probably have to go through share_tencent with a stubbed TencentUtil, or the helper would need package visibility. The cases are: ".jpg" to "_s.jpg", ".png" to "_s.png", upper-case extensions keeping their case, an already small "_s.jpg" unchanged, and null for null, empty, relative, ".jpeg" and query-string addresses. A further case should set sharePicUrl to null, trigger the QQ Zone share and check that it completes with one of the three stock URLs, not a crash.

@@ -3,8 +3,10 @@
  * shares run on a new background thread through WXUtil, with flag 1 for the friends button and 0
  * for the plain WeChat button. The QQ Zone share runs on the calling thread through TencentUtil.
  * Both read the URL, title and text from CommonFields, so those fields must be set before this
- * activity opens. WeChat also sends CommonFields.shareBitmap, while QQ Zone gets an image URL
- * picked at random. Any touch that no view consumes finishes the activity.
+ * activity opens. WeChat also sends CommonFields.shareBitmap. QQ Zone gets the small version of
+ * the news picture in CommonFields.sharePicUrl (name_s.jpg or name_s.png) when that field holds an
+ * http(s) .jpg or .png address, and otherwise an image URL picked at random from a fixed list. Any
+ * touch that no view consumes finishes the activity.
  */
 package com.jaltevex.jkzx;
 
@@ -24,6 +26,7 @@
 import com.jaltevex.wxapi.WXUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 public class HealthNewsShareActivity extends Activity implements View.OnClickListener {
@@ -33,6 +36,9 @@
     
     protected static final int SHARE_WX  = 100;
     protected static final int SHARE_TENCENT = 101;
+    
+    // Suffix the server adds before the extension for the small version of a news picture.
+    private static final String SMALL_PIC_SUFFIX = "_s";
 
 	private WXUtil wxUtil;
 	private TencentUtil tencentUtil;
@@ -126,12 +132,23 @@
 		private void share_tencent() {
 			 System.out.println(CommonFields.sharePicUrl);
 			 tencentUtil=TencentUtil.getTencentUtil(HealthNewsShareActivity.this);
-			 CommonFields.sharePicUrl.replace(".png", "_s.png").replace(".jpg", "_s.jpg");
 			 String tempSharePicUrl = selectSharePicUrl();
 			 tencentUtil.doShareToQzone(CommonFields.shareUrl, CommonFields.shareTitle, CommonFields.shareStr, tempSharePicUrl);
 		}
 		
+		/**
+		 * Prefers the small version of the news picture in CommonFields.sharePicUrl; falls back
+		 * to a random stock picture when the news has no usable picture.
+		 */
 		private String selectSharePicUrl() {
+			String newsPicUrl = toSmallPicUrl(CommonFields.sharePicUrl);
+			if (newsPicUrl != null) {
+				return newsPicUrl;
+			}
+			return selectRandomSharePicUrl();
+		}
+		
+		private String selectRandomSharePicUrl() {
 			ArrayList<String> shareUrls = new ArrayList<String>();
 			shareUrls.add("http://img1.2345.com/duoteimg/qqTxImg/2013/04/22/13667110904.jpg");
 			shareUrls.add("http://img1.niutuku.com/vector/13111/5750/5750-img38444.jpg");
@@ -146,6 +163,32 @@
 		}
 		
 		/**
+		 * Returns the small variant of a .png or .jpg picture URL ("a.jpg" becomes "a_s.jpg"),
+		 * or null when the URL is null, not an http(s) address, or does not end in .png or .jpg.
+		 * A URL that already names the small variant is returned unchanged. The extension keeps
+		 * its original case.
+		 */
+		private String toSmallPicUrl(String picUrl) {
+			if (picUrl == null) {
+				return null;
+			}
+			String url = picUrl.trim();
+			String lower = url.toLowerCase(Locale.US);
+			if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+				return null;
+			}
+			if (!lower.endsWith(".png") && !lower.endsWith(".jpg")) {
+				return null;
+			}
+			String extension = url.substring(url.length() - 4);
+			String base = url.substring(0, url.length() - 4);
+			if (base.endsWith(SMALL_PIC_SUFFIX)) {
+				return url;
+			}
+			return base + SMALL_PIC_SUFFIX + extension;
+		}
+		
+		/**
 		 * Takes a View so it can act as a click handler; it only finishes the activity.
 		 */
 		public void close_popup(View v)
